The movie list breaks when its data is incomplete. If a list entry is null or not a movie, binding the row crashes, and tapping its poster or name can crash or report no movie at all. If rows bind before the cinema is set, their session strips get no cinema, so a session tap reaches the booking screen without one. Setting the cinema later does not refresh rows that are already bound. Rows should stay safe and honest in all these cases: show nothing bookable until a cinema is known, and refresh once it is.

Today, onBindViewHolder casts `items.get(position)` straight to MoviesItem and reads from it. A null entry fails at `movie.getName()` with a NullPointerException, and an entry of another type fails the cast. The click handler in MovieViewHolder has the same cast inside its range check. A null entry there is passed on as a null movie, together with the null cinema and null session that mean "only the movie was picked", so the listener receives a movie-only pick that has no movie.

The cinema is the second gap. The class comment asks callers to call setCinema before rows bind, and the field comment says `cinema` is null until then. Nothing enforces either. A row bound early hands a null cinema to `setCinemaItem`, the strip still runs `populateSessions`, and a tap on a time reaches `onSessionSelected` with a null cinema next to a real session. That combination cannot be booked. setCinema only stores the field, so rows that are already on screen keep whatever cinema they had when they were bound.

The booking-by-cinema screen builds the adapter and then calls setCinema and setOnSessionClickListener. It works when the cinema is known at that moment. It gives wrong results whenever the cinema is null there or arrives later. My aim is to make the adapter handle those orders itself instead of leaning on a comment.

For entries that are not movies, I read the entry into an Object and check `instanceof MoviesItem`, which rejects null as well. Such an entry binds through a small bindEmptyRow helper. The helper sets the name to an empty string, clears both images with `setImageDrawable(null)`, and hides the session strip. The clearing matters because holders are recycled. Without it, the row would keep showing the previous movie's poster, name and times, and would look like a real movie. The click handler gets the same `instanceof` check, so a tap on an empty row reports nothing. I restructure its guard into an early return and keep the range check exactly as it is, because the comment above it still relies on that check to reject NO_POSITION.

I also considered filtering bad entries out of the list. That would shift positions against HeaderListAdapter's header arithmetic and would touch state the base class probably owns, so an empty row is the safer choice.

For a missing cinema, the strip gets its movie as before, but when `cinema` is null it is set to `View.GONE` and binding stops before `setCinemaItem`, `setListener` and `populateSessions`. When a cinema exists, the strip is set back to `View.VISIBLE`. That reset is required because holders move between the two states as they are recycled, and the empty-row path hides the strip too. Poster and name are still filled in for a real movie, so a movie-only pick keeps working before the cinema is known. That pick already carries a null cinema by design.

setCinema now returns early when it is handed the same reference. Otherwise it stores the value and calls notifyDataSetChanged. HeaderListAdapter is probably a RecyclerView.Adapter, since onBindViewHolder overrides the RecyclerView signature, so that method is available. Rebinding is what lets rows bound under an old or missing cinema pick up the new one.

I chose a full rebind rather than per-item notifications. The item range relative to the headers belongs to the base class, and a cinema change affects every row anyway. Comparing references rather than using equals keeps the check cheap and assumes nothing about CinemaItem. At worst, a fresh but equal object causes one redundant rebind. For the existing caller, the call comes right after construction, before any observer is attached, so nothing visible changes for it. The public `cinema` field stays as it is because other code may use it, but its comment now says to assign it through setCinema so that bound rows follow.

The strip's callback gets one more condition: it forwards only when both `cinemaItem` and `codeSessionItem` are non-null. With the strip hidden while the adapter has no cinema, a null cinema should no longer come from here. The guard still keeps a half-filled report from reaching a listener that treats the null pair as a movie-only pick, and such a report is not bookable anyway. The comment about reading the listener at tap time stays true, and I extend it to mention this drop.

Two examples show the difference. Take items [movieA, null], no headers, and a cinema set. Binding position 1 today throws a NullPointerException on `getName`. Afterwards the row shows an empty name, no images and no strip, and tapping its name reports nothing instead of `onSessionSelected(null, null, null)`. Now take a single movieA bound while `cinema` is null and later setCinema(c1). Today the strip is populated with a null cinema, a time tap reports (null, movieA, session), and c1 never reaches the row. Afterwards the strip is hidden until setCinema(c1) triggers a rebind, after which the strip shows with c1 and a tap reports (c1, movieA, session). Calling setCinema(c1) a second time does nothing.

Tests should check that a null entry and an entry of another type both bind without throwing and leave the strip hidden. They should check that a click on such a row never reaches the listener, and that a recycled holder moving from an empty row to a real movie shows its strip again. For the cinema, they should check that binding with no cinema hides the strip, and that setting a cinema afterwards rebinds so the strip is visible with that cinema. They should also check that setting the same cinema twice does not trigger a second rebind, and that poster and name taps still report (null, movie, null) while the cinema is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds each movie of one cinema to a row that shows its poster, rating icon, name and a
  * horizontal session strip, and relays taps to a single BookingListener. Items come from
- * HeaderListAdapter's list, and rows sit after its headers. Every strip receives the same cinema,
- * so setCinema should be called before rows bind.
+ * HeaderListAdapter's list, and rows sit after its headers. Every strip receives the same cinema;
+ * while no cinema is set the strips stay hidden, and setting a different cinema rebinds the rows.
+ * A list entry that is not a movie binds as an empty row that offers nothing to tap.
  */
 package app.util;
 
@@ -30,7 +31,9 @@
 public class MovieAdapter extends HeaderListAdapter {
 
     /**
-     * This cinema is shared by every row's session strip; it is null until setCinema is called.
+     * This cinema is shared by every row's session strip; it is null until setCinema is called,
+     * and while it is null rows hide their strip. Assign it through setCinema so that rows which
+     * are already bound follow the change.
      */
     public CinemaItem cinema;
     public BookingListener listener;
@@ -40,7 +43,12 @@
     }
 
     public void setCinema(CinemaItem cinema) {
+        if (this.cinema == cinema) {
+            return;
+        }
         this.cinema = cinema;
+        // Rows bound earlier hold the previous cinema, or none, in their strips; rebind them.
+        notifyDataSetChanged();
     }
 
     public void setOnSessionClickListener(BookingListener listener) {
@@ -55,7 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
         MovieViewHolder holder = (MovieViewHolder) rawHolder;
-        MoviesItem movie = (MoviesItem) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof MoviesItem)) {
+            // A null or foreign entry has nothing to show; clear what a recycled row still
+            // displays so it does not pass for an earlier movie.
+            bindEmptyRow(holder);
+            return;
+        }
+        MoviesItem movie = (MoviesItem) item;
         holder.nameText.setText(movie.getName());
         // Zero placeholder and error ids mean no drawable is shown while loading or on failure;
         // POSTER_MODE fits the whole poster inside the view.
@@ -63,15 +78,31 @@
         ImageLoader.load(context, holder.ratingImage, movie.getIconUrl(), 0, 0, ImageLoader.DEFAULT_OPTIONS, null);
         holder.sessionView.setIsBookingByCinema(true);
         holder.sessionView.setMoviesItem(movie);
+        if (cinema == null) {
+            // Without a cinema the strip has nothing bookable to offer, so it stays hidden until
+            // setCinema supplies one and rebinds the row.
+            holder.sessionView.setVisibility(View.GONE);
+            return;
+        }
+        holder.sessionView.setVisibility(View.VISIBLE);
         holder.sessionView.setCinemaItem(cinema);
         // The strip's callback reads the adapter's listener field at tap time, so a listener set
         // after binding still receives the session; if no listener is set, the tap is dropped.
+        // A report missing its cinema or its session cannot be booked and would blur with a
+        // movie-only pick, so it is dropped too.
         holder.sessionView.setListener((cinemaItem, moviesItem, codeSessionItem) -> {
-            if (listener != null) {
+            if (listener != null && cinemaItem != null && codeSessionItem != null) {
                 listener.onSessionSelected(cinemaItem, moviesItem, codeSessionItem);
             }
         });
         holder.sessionView.populateSessions();
+    }
+
+    private void bindEmptyRow(MovieViewHolder holder) {
+        holder.nameText.setText("");
+        holder.posterImage.setImageDrawable(null);
+        holder.ratingImage.setImageDrawable(null);
+        holder.sessionView.setVisibility(View.GONE);
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +127,15 @@
             // to item 2. A holder that is no longer bound yields NO_POSITION (-1), which the range
             // check below rejects.
             int position = getBindingAdapterPosition() - headers.size();
-            if (listener != null && position >= 0 && position < items.size()) {
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
+            // An empty row stands for no movie, so its poster and name report nothing.
+            if (item instanceof MoviesItem) {
                 // A null cinema and a null session tell the listener that only the movie was
                 // picked.
-                listener.onSessionSelected(null, (MoviesItem) items.get(position), null);
+                listener.onSessionSelected(null, (MoviesItem) item, null);
             }
         }
     }
